When an upload is left unfinished, the manager picks the queue up again by itself: at start-up, when the retry countdown runs out, and when a connection returns. It does so on mobile data as readily as on Wi-Fi, so large attachments can go out over a metered connection without anyone asking.

Please add an option, off by default and remembered between launches, that keeps these automatic resumptions to Wi-Fi. A resumption held back should show as waiting for a connection and go ahead once Wi-Fi arrives or the option is switched off. Uploads the user starts must work on any network.

Three places put work back into the queue without a user asking. The start-up pass looks up the first unfinished work and calls uploadEnqueue. The countdown's expiry callback looks up the first blocked work and does the same. The connectivity receiver does it too, provided no work is FAILED. None of the three tells Wi-Fi from mobile data. The receiver tests only its connected flag, and the other two test nothing about the network.

The need follows from that. A person who leaves the house with a blocked draft has it relaunched over mobile data as soon as the countdown ends. I want a stored preference that restricts these three paths and leaves everything else alone. It defaults to false, so with nothing set each path still does its lookup and enqueues at once.

The obvious spot for the check is uploadEnqueue itself, since all three paths end there. I reject that. The task screen calls uploadEnqueue with an EditableTask when the user sends a task, and that call probably reaches the same keyed method. A check there would block uploads the user asked for. The restriction belongs to the reason for the launch, so it has to sit in the automatic callers.

Another tempting route is to narrow the receiver so that only Wi-Fi counts as connected. That covers one path out of three. It also loses information: if a mobile connection is simply ignored, nothing records that a resumption was due, and switching the option off later has nothing to act on. I prefer to note the postponed resumption explicitly.

So the three paths share one method, resumeAutomatically, which takes the lookup rather than the work it found. It runs the lookup, and if nothing comes back it forgets any postponed resumption and stops. If the option is on and the active network is not Wi-Fi, it keeps the lookup in mHeldLookup and posts WAITING_CONNECTION. Otherwise it enqueues the work as today.

Keeping the lookup instead of the work matters because time passes between holding and releasing. The user can cancel the very draft that was waiting, and enqueuing a remembered key afterwards could revive it. Running the query again at release picks whatever is first at that moment, or nothing. It also preserves the difference between the start-up path, which wants any unfinished work, and the other two, which want a blocked one.

Take the countdown expiring on mobile data with draft 5 BLOCKED. Under the present lines getFirsBlockedUploadWork returns it and uploadEnqueue(5, true) follows immediately. With the option on, the same lookup returns draft 5, but the lookup is stored, the state becomes WAITING_CONNECTION and draft 5 stays BLOCKED in the table. With the option off, uploadEnqueue(5, true) follows exactly as before.

Now add a FAILED task 7 to that example and let Wi-Fi come up. The receiver's present rule resumes blocked works only when failedWorks is empty, so with 7 present it does nothing. The countdown has no such rule and would already have launched draft 5. If the held launch went through the receiver's rule, it would be stranded until somebody stepped in. That is why the receiver asks for a held resumption first and returns if there was one; only without one does it apply its own FAILED test.

The receiver still cancels the countdown before resuming a blocked work, including when that resumption is then held. That is deliberate. From then on the work is waiting for Wi-Fi, and a countdown still ticking towards a launch that would only be held again would tell the user something untrue.

Any enqueue makes a held resumption pointless, because the queue is being started anyway. uploadEnqueue therefore clears mHeldLookup once it has an account. Without that, a user who sends a task by hand on mobile data would see the old held lookup fire again on the next Wi-Fi connection. The same line clears it on release, so I need no separate bookkeeping there.

The displayed state needs some care. A connectivity broadcast can arrive on mobile data while an upload the user started is still running and other works are blocked. Posting WAITING_CONNECTION then would hide a live upload, so the hold skips the post when the current state is RUNNING. At start-up the waiting state can take the place of FAILED, which I accept: something really is waiting, and the FAILED rows themselves are not touched.

Switching the option off has to act straight away. The countdown has already expired or been cancelled, and the network may not change for hours, so setAutoResumeOnWifiOnly(false) schedules the held resumption itself. Switching it on stops nothing in progress; it only affects the next automatic resumption. With the option on, having no active network also counts as not being on Wi-Fi, and so does any type other than TYPE_WIFI, a wired one included. I follow the option's wording there rather than guess which other links are free of charge.

The preference goes into the general preferences under a key of its own, so no existing stored value changes meaning. A settings control still has to call the new setter, and that lies outside this class. The class comment says the countdown and the broadcast both re-enqueue the first blocked work, which is no longer always so, and it gets a sentence about the option. The lookup type is java.util.function.Supplier, which needs an import but no new dependency.

A test should pin the default first: option off, mobile network, one blocked work, and the connectivity broadcast enqueues it. With the option on, the same broadcast must leave the work BLOCKED and report WAITING_CONNECTION, and a later Wi-Fi broadcast must enqueue it. Three more cases deserve checks: a held countdown launch that goes ahead on Wi-Fi despite a FAILED work, switching the option off while still on mobile data, and a held work cancelled before release, which must not come back. Finally, a direct uploadEnqueue on mobile data with the option on must behave as it does today.

@@ -5,7 +5,8 @@
  * stored count of unfinished works and asks UploadTasksWorker to start. The worker reports back
  * through four broadcasts that feed running state, progress, errors and per-work state. A
  * connectivity broadcast and a countdown with a growing delay both re-enqueue the first blocked
- * work. One shared instance is built under sLock, database work runs on taskScheduler, and
+ * work. An option, off by default, holds these and the start-up resumption back until Wi-Fi is
+ * active. One shared instance is built under sLock, database work runs on taskScheduler, and
  * stopWorking tears everything down so the next getInstance builds a fresh manager.
  */
 package ru.gs.sscclient.ui.tasks.uploadtasks;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -91,6 +93,18 @@
      * tryAgain and the connectivity receiver cancel it before enqueuing by hand.
      */
     private UploadTaskCountDownTimer timer;
+
+    /**
+     * General preference key of the option read by isAutoResumeOnWifiOnly.
+     */
+    private static final String WIFI_ONLY_RESUME_KEY = "UPLOADS_AUTO_RESUME_WIFI_ONLY";
+
+    /**
+     * Lookup of the work whose automatic resumption waits for Wi-Fi, or null when none does. The
+     * lookup is kept instead of the work, so a work cancelled meanwhile is not brought back.
+     */
+    @Nullable
+    private volatile Supplier<UploadTaskWorkInfo> mHeldLookup;
 
     private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
@@ -177,11 +191,8 @@
             // Posts the in-memory items, so the list already shows the reset states.
             mQueueLiveData.postValue(items);
             // Resumes the first unfinished work through uploadEnqueue, which decides its state
-            // again and starts the worker.
-            UploadTaskWorkInfo notFinishedWork = DB.TASKS_UPLOAD_WORKS.getFirstNotFinishedWork(accountKey);
-            if (notFinishedWork != null){
-                uploadEnqueue(notFinishedWork.getTaskId(), notFinishedWork.isDraft());
-            }
+            // again and starts the worker, unless the resumption has to wait for Wi-Fi.
+            resumeAutomatically(()-> DB.TASKS_UPLOAD_WORKS.getFirstNotFinishedWork(accountKey));
         });
         // As a MediatorLiveData source, the reload runs only while mQueueLiveData has active
         // observers.
@@ -348,6 +359,8 @@
     public void uploadEnqueue(long taskKey, boolean isDraft){
         if (sAccount == null)return;
         long accountKey = sAccount.get_Id();
+        // Any enqueue starts the queue, so a resumption still waiting for Wi-Fi is not needed.
+        mHeldLookup = null;
         UploadTaskWorkInfo workInfo = DB.TASKS_UPLOAD_WORKS.getUploadWorkById(accountKey, taskKey, isDraft);
         if (workInfo == null) {
             workInfo = new UploadTaskWorkInfo(taskKey, isDraft, UploadTaskWorkInfo.State.ENQUEUED);
@@ -553,9 +566,8 @@
                     // clear sAccount at any time.
                     AppAccount account = sAccount;
                     if (account == null) return;
-                    UploadTaskWorkInfo blockedUploadWork = DB.TASKS_UPLOAD_WORKS.getFirsBlockedUploadWork(account.get_Id());
-                    if (blockedUploadWork != null)
-                        uploadEnqueue(blockedUploadWork.getTaskId(), blockedUploadWork.isDraft());
+                    long accountKey = account.get_Id();
+                    resumeAutomatically(()-> DB.TASKS_UPLOAD_WORKS.getFirsBlockedUploadWork(accountKey));
                 });
         }, (String secondsString) -> {
             mRemainingSecondsLiveData.setValue(secondsString);
@@ -582,6 +594,60 @@
         sDelegatedInstance = null;
         sAccount = null;
         taskScheduler.postToMainThread(()-> UploadTasksWorker.stopUploading(appContext));
+    }
+
+    public boolean isAutoResumeOnWifiOnly(){
+        return MyApp.getGeneralPreference().getBoolean(WIFI_ONLY_RESUME_KEY, false);
+    }
+
+    /**
+     * Restricts the resumptions made at start-up, by the countdown and by the connectivity
+     * broadcast to Wi-Fi. Uploads started by the user and an upload already running are unaffected.
+     */
+    public void setAutoResumeOnWifiOnly(boolean wifiOnly){
+        MyApp.getGeneralPreference().edit().putBoolean(WIFI_ONLY_RESUME_KEY, wifiOnly).apply();
+        // The network may not change for a long time, so a held resumption is released here.
+        if (!wifiOnly)
+            taskScheduler.execute(()-> resumeHeldWork());
+    }
+
+    /**
+     * Enqueues the work found by the lookup, or keeps the lookup for later while the option asks
+     * for Wi-Fi and another network, or none, is active. Must be called on the scheduler thread.
+     */
+    private void resumeAutomatically(@NonNull Supplier<UploadTaskWorkInfo> lookup){
+        UploadTaskWorkInfo workInfo = lookup.get();
+        if (workInfo == null) {
+            mHeldLookup = null;
+            return;
+        }
+        if (isWaitingForWifi()) {
+            mHeldLookup = lookup;
+            // An upload started by the user may be running; its state must stay visible.
+            if (mServiceStateLiveData.getValue() != UploadTaskRunningInfo.RunningState.RUNNING)
+                mServiceStateLiveData.postValue(UploadTaskRunningInfo.RunningState.WAITING_CONNECTION);
+            return;
+        }
+        uploadEnqueue(workInfo.getTaskId(), workInfo.isDraft());
+    }
+
+    /**
+     * Tries the held resumption again and returns false when there is none. If Wi-Fi is still
+     * required and missing, it simply stays held.
+     */
+    private boolean resumeHeldWork(){
+        Supplier<UploadTaskWorkInfo> heldLookup = mHeldLookup;
+        if (heldLookup == null) return false;
+        resumeAutomatically(heldLookup);
+        return true;
+    }
+
+    private boolean isWaitingForWifi(){
+        if (!isAutoResumeOnWifiOnly()) return false;
+        ConnectivityManager cm =
+                (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     public String getNextDelayedWorkTime(){
@@ -712,17 +778,22 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && connected){
                     taskScheduler.execute(()-> {
                         if (sAccount == null)return;
-                        List<? extends UploadTaskWorkInfo> failedWorks = DB.TASKS_UPLOAD_WORKS.getEntriesAllBy(sAccount.get_Id(),
+                        long accountKey = sAccount.get_Id();
+                        // A held resumption was already due, so it goes ahead even when some work
+                        // has FAILED.
+                        if (resumeHeldWork()) return;
+                        List<? extends UploadTaskWorkInfo> failedWorks = DB.TASKS_UPLOAD_WORKS.getEntriesAllBy(accountKey,
                                 new UploadTaskWorkInfo.State[]{UploadTaskWorkInfo.State.FAILED});
-                        // Blocked works are resumed only when no work has FAILED. The countdown is
-                        // cancelled first, so it does not enqueue the same work again later.
+                        // Otherwise blocked works are resumed only when no work has FAILED. The
+                        // countdown is cancelled first, so it does not enqueue the same work again
+                        // later, also when the resumption is held until Wi-Fi.
                         if (failedWorks.isEmpty()){
-                            UploadTaskWorkInfo blockedUploadWork = DB.TASKS_UPLOAD_WORKS.getFirsBlockedUploadWork(sAccount.get_Id());
+                            UploadTaskWorkInfo blockedUploadWork = DB.TASKS_UPLOAD_WORKS.getFirsBlockedUploadWork(accountKey);
                             if (blockedUploadWork != null) {
                                 UploadTaskCountDownTimer localTimer = timer;
                                 if (localTimer != null)
                                     localTimer.cancel();
-                                uploadEnqueue(blockedUploadWork.getTaskId(), blockedUploadWork.isDraft());
+                                resumeAutomatically(()-> DB.TASKS_UPLOAD_WORKS.getFirsBlockedUploadWork(accountKey));
                             }
                         }
                     });
